The LocationConfig access class builds an insert statement in its constructor but offers no way to use it. Callers can read and update a row, but cannot create the row for an id in the first place. They need a way to store a whole row, replacing any existing one with the same id.

Today the constructor creates `insertAdapter` with an `INSERT OR REPLACE INTO LocationConfig(id, lastLocationTime, lastUpdateTime)` query and a bind step that maps a `TimeRange` onto those columns. Nothing else in the class touches it. The public surface is only `findById` and the two update methods. Both updates return 0 when no row has the given id, so a fresh id can never get a row through this class. The prepared insert is dead weight, and the table can only be filled from somewhere else.

I want a public method that takes a `TimeRange` and writes it through the existing adapter. It follows the same pattern as the update methods: begin a transaction, run the statement, mark success, and end the transaction in a finally block. I use `insertAndReturnId` instead of the plain insert, so the caller gets the row id back at no extra cost. The field is declared as a raw `EntityInsertionAdapter`, so calling it would be an unchecked call that accepts any object. I give the field the `<TimeRange>` type argument that the anonymous class already uses. That lets the compiler check what gets passed, and nothing that already compiles changes. The method cannot carry `@Override`, because the interface it implements does not declare it. Adding it there is a separate step.

Because the SQL uses OR REPLACE, inserting an id that already exists overwrites that row instead of failing. For example, take a row with id 7, lastLocationTime 100 and lastUpdateTime 200. Inserting a `TimeRange` with id 7, startTime 300 and endTime 400 leaves a single row, 7/300/400. Today `updateLastLocationAndUpdateTime(7, 300, 400)` already does that for an existing row from this class. An id of 0 is bound as 0 and stored as 0, as the existing comment says. If id is the integer primary key, the returned row id is probably equal to the bound id, but that is up to the schema.

A test should insert a range and check that `findById` returns the same three values, mapped back to id, startTime and endTime. It should insert again with the same id and check that the values are replaced, not duplicated. It should also check that an update on the inserted id now returns 1 instead of 0.

@@ -18,7 +18,7 @@
 
 public final class LocationConfigDao implements LocationConfigDaoInterface {
     private final RoomDatabase database;
-    private final EntityInsertionAdapter insertAdapter;
+    private final EntityInsertionAdapter<TimeRange> insertAdapter;
     private final SharedSQLiteStatement updateTimesAdapter;
     private final SharedSQLiteStatement updateUpdateTimeAdapter;
 
@@ -82,6 +82,19 @@
         }
     }
 
+    public long insert(TimeRange timeRange) {
+        // Writes id, startTime and endTime as id, lastLocationTime and lastUpdateTime; an existing
+        // row with the same id is replaced. Returns the row id SQLite reports for the written row.
+        this.database.beginTransaction();
+        try {
+            long rowId = this.insertAdapter.insertAndReturnId(timeRange);
+            this.database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int updateLastUpdateTime(long id, long lastUpdateTime) {
         // Returns the number of rows changed, 0 when no row has that id; the statement is released
